While work is running on the cropping screen, the close action, the confirm button and all bottom-bar buttons are disabled, but the polygon editor still takes touches. A user can drag a corner while a crop or detection is in flight, so the polygon on screen may no longer match the one being processed.

The editor should ignore touch input for as long as progress is on. A drag already under way when work starts should stop there, and a touch that began during the work should have no effect until all fingers are lifted. Otherwise editing behaves as today.

The header comment describes the progress flag as the gate for the whole screen while work runs, and it lists what the flag disables: the close action, the confirm button and every bottom-bar button. The polygon editor is missing from that list. The stateless `CroppingScreenView` confirms it, because `progress` is passed on to `CropBottomBar`, while `CropPolygonImageView` receives a modifier, `croppingState`, `imageState` and three colours. Nothing tells the editor that work is running.

That gap matters because the editor and the operations share the same data. `croppingState` is handed to the editor, and the view model probably reads or writes the same object in `applyCrop`, `detectPolygon`, `rotate` and `resetPolygon`. If the user moves a corner during detection, the detected polygon most likely overwrites the move. If the corner moves during a crop, the screen can show a polygon that differs from the one being cropped. Neither outcome is something the user asked for.

I want the rule to live in this screen, where the flag already arrives. An `enabled` parameter on `CropPolygonImageView` would be the obvious alternative, but that composable is defined elsewhere and may have other callers. Wrapping the editor in a container that filters pointer input keeps its signature as it is and puts the gate beside the bottom bar that receives the same flag.

The simplest filter would be a transparent sibling drawn on top of the editor while `progress` is true. It handles new touches well, because hit testing would find the overlay first. It does not handle a finger that is already down, since Compose fixes the hit path when the pointer goes down and a sibling that appears later never joins it. Someone can hold a corner with one finger and tap a bar button with another, so an overlay leaves a real hole.

A pointer input modifier on a parent `Box` avoids this. The parent is in the hit path of every gesture that lands on the editor, whether or not work is running at that moment. I listen in `PointerEventPass.Initial`, which travels from parent to child, so the parent can consume each change before the editor handles it in the main pass. The standard drag and transform detectors treat a consumed change as a cancellation, so a running drag ends instead of continuing silently.

This relies on the editor respecting consumption. Its gesture code is probably built on the standard detectors, which do, but that still has to be checked. If it read raw events and ignored `isConsumed`, the filter would have no effect there and the editor itself would have to change.

Simply consuming events while `progress` is true is still not enough at the other end of the operation. Take a finger that goes down during work and is held still. Some drag detectors accept a consumed down and only look at consumption once the pointer moves. If the work finishes before the finger moves, the later moves would arrive unconsumed and a drag would start from a touch made while the screen was blocked. The filter therefore remembers that it has started swallowing and keeps doing so until no pointer is pressed.

That memory also decides how the modifier is keyed. With `pointerInput(blocked)` the block would restart each time the flag changed, and the local `swallowing` variable would be lost exactly when it is needed. I key it on `Unit` and read the latest flag through `rememberUpdatedState`. The coroutine then survives flag changes and still sees the current value on every event.

Here is a concrete case. `progress` is true, and a finger goes down on a corner at (100, 100), moves to (160, 140) and lifts. Under the present lines every event reaches the editor unconsumed, so the corner can follow the finger by 60 and 40 pixels. Under the new lines the down sets `swallowing` to true and is consumed, the move is consumed too, and the up is consumed before `swallowing` returns to false. The corner stays at its place.

A second case crosses the end of the work. The finger goes down while `progress` is true, `progress` becomes false, and only then does the finger move and lift. Today that is an ordinary drag. With the filter, `swallowing` is already true from the down, so the move and the up are consumed even though `currentBlocked` is now false. The up leaves no pressed pointer, which resets `swallowing`, and the next touch reaches the editor untouched. With several fingers, the reset waits until the last one is lifted.

When no work is running and no blocked gesture is left over, the loop receives each event and does nothing with it, so dragging behaves as it does now. Cancelled gestures are safe as well: Compose delivers a synthetic event with no pressed pointers to a handler whose stream is cancelled, and that clears `swallowing` in the same way as a normal lift. A mouse hover during work is consumed too, but it has no pressed pointer, so it never leaves the filter stuck.

The layout has to stay the same. The `Box` takes over `fillMaxWidth().weight(1f)`, so it gets all the height left after the bottom bar, and the editor fills that `Box` with `fillMaxSize()`. The editor therefore ends up with the size it has today, and the colour arguments keep their order. Only pointer input is filtered, so the view model can still update `croppingState` and the image while work runs, and the detected polygon or rotated page is drawn as before.

There is one limit I accept. The flag reaches the filter through recomposition, so a touch event that arrives between the view model raising `progress` and the next frame can still get through. The bar buttons take their enabled state from the same parameter and have the same short window, so the editor becomes as strict as its neighbours. The header comment and the KDoc of the stateless overload should also name the editor, since they document what the flag controls.

A Compose UI test on the stateless overload can pin this down, because it takes plain values. It should drag a corner with `progress` true and expect the polygon to be unchanged, then do the same with `progress` false and expect it to move. Two more cases cover the transitions: turning `progress` on in the middle of a drag must stop the polygon where it is, and a finger pressed during work and moved afterwards must have no effect, while the next full gesture works again.

@@ -3,9 +3,9 @@
  * model's state flows and hands plain values and callbacks to an internal stateless overload,
  * which stacks the polygon editor above a bottom bar of detect, rotate and reset buttons. The
  * shared progress flag gates the screen while work runs: it disables the close action, the confirm
- * button and every bottom-bar button, and cross-fades a spinner over the confirm icon. Confirm
- * calls applyCrop, and the bar buttons call detectPolygon, rotate and resetPolygon on the view
- * model.
+ * button and every bottom-bar button, keeps touches away from the polygon editor, and cross-fades
+ * a spinner over the confirm icon. Confirm calls applyCrop, and the bar buttons call
+ * detectPolygon, rotate and resetPolygon on the view model.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
 
@@ -35,10 +35,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -171,7 +174,8 @@
 
 /**
  * Stateless overload that takes only values and callbacks, so it can be composed without a view
- * model.
+ * model. While progress is true, the bottom-bar buttons are disabled and the polygon editor gets
+ * no touch input, so the polygon cannot be moved under a running operation.
  */
 @Composable
 internal fun CroppingScreenView(
@@ -190,17 +194,26 @@
     Column(
             modifier = modifier.fillMaxSize().background(config.backgroundColor.colorOrPalette()),
     ) {
-        // With weight(1f), the editor takes all height left after the bottom bar is measured. The
-        // polygon color fills both of the first two color arguments, and the handler color fills
-        // the third.
-        CropPolygonImageView(
-                Modifier.fillMaxWidth().weight(1f),
-                croppingState,
-                imageState,
-                config.croppingPolygonColor.colorOrPalette(),
-                config.croppingPolygonColor.colorOrPalette(),
-                config.croppingHandlerColor.colorOrPalette()
-        )
+        // With weight(1f), the box takes all height left after the bottom bar is measured, and the
+        // editor fills the box. The box is the editor's parent, so it sees every touch first and
+        // can withhold it while progress is true.
+        Box(
+                modifier =
+                        Modifier.fillMaxWidth()
+                                .weight(1f)
+                                .blockGesturesWhile(progress),
+        ) {
+            // The polygon color fills both of the first two color arguments, and the handler color
+            // fills the third.
+            CropPolygonImageView(
+                    Modifier.fillMaxSize(),
+                    croppingState,
+                    imageState,
+                    config.croppingPolygonColor.colorOrPalette(),
+                    config.croppingPolygonColor.colorOrPalette(),
+                    config.croppingHandlerColor.colorOrPalette()
+            )
+        }
         CropBottomBar(
                 config,
                 bottomBarBackground,
@@ -211,6 +224,39 @@
                 onRotateClicked,
                 onResetClicked
         )
+    }
+}
+
+/**
+ * Withholds touch input from the content below this modifier while [blocked] is true. A gesture
+ * that is already running when [blocked] turns true is cut off, and a gesture that was blocked
+ * once stays blocked until every pointer is up, even if [blocked] turns false before that.
+ */
+@Composable
+private fun Modifier.blockGesturesWhile(blocked: Boolean): Modifier {
+    // The flag is read through an updated state instead of being a pointerInput key. A key change
+    // would restart the block and lose track of a gesture that is still being swallowed.
+    val currentBlocked by rememberUpdatedState(blocked)
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            var swallowing = false
+            while (true) {
+                // The initial pass runs from parent to child, so changes consumed here are already
+                // marked as consumed when the content handles them in the main pass.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (currentBlocked) {
+                    swallowing = true
+                }
+                if (swallowing) {
+                    event.changes.forEach { it.consume() }
+                    // Only a complete release ends the blocked gesture, so a finger put down
+                    // during the work cannot start a drag once the work is done.
+                    if (event.changes.none { it.pressed }) {
+                        swallowing = false
+                    }
+                }
+            }
+        }
     }
 }
 
